The live follow item always puts 16dp above and below its card when the card is shown, and whoever creates the item has no say in it. That suits a list with nothing around the card, but where neighbouring rows bring their own margins the gap doubles up, and a card at the top of a list cannot sit flush. Let the creator of an item choose the space above and the space below separately, in dp, with negative amounts counting as none. The choice must hold on first binds and rebinds alike. Items created as they are today must keep 16dp on both sides.

The item reacts to a Boolean from the card. As the class comment says, a true value hides the card view and clears the padding, while a false value shows it with 16dp at the top and bottom. The two places that handle the false value each call setPadding on the frame with DensityUtils.dp2px(16.0F) written out twice. The only constructor takes the data object and passes it to super, so nothing about the spacing can come from outside.

That is the whole cause of the limitation: the number lives inside the listeners as a literal. A page that wants 8dp, or no gap above the first card, cannot ask for it. Changing the frame's padding from outside would not last either, because the next false value writes 16dp over it. The choice therefore has to belong to the item, since the item's own listeners are what set the padding.

I want a second constructor that takes the data plus a top and a bottom amount in dp, stored in final fields. The existing constructor delegates to it with 16.0F for both, so code that builds an item from data alone compiles as before and gets the same spacing. Two amounts are better than one because the flush-at-the-top case needs them to differ: zero above and something below. A setter would also work, but it would allow the spacing to change between a bind and a later callback, and then the frame would show whichever value happened to be current. Final fields avoid that question.

Both false branches should go through one small private method that converts the two amounts and sets the padding. If I only replaced the literals in each branch, the first-bind path and the rebind path could drift apart the next time someone touches one of them. The method covers the padding only. The two branches are not identical around it: the first-bind one checks that the card view is non-null before touching anything, and the rebind one goes straight to setVisibility. Merging those would alter more than spacing, so I leave the visibility calls where they are.

Take an item built from data alone. Under the present lines a false value leads to setPadding(0, dp2px(16.0F), 0, dp2px(16.0F)). Under the new lines the fields hold 16.0F and 16.0F, the same conversions run at the same moment in the callback, and the frame gets the same four numbers. If dp2px simply scales by density, as it probably does, a density of 2 gives 32 pixels above and below in both versions.

Now take an item that should sit flush at the top with 8dp beneath. Today there is no way to express it, and the frame ends up with 16dp on each side whatever the page wants. With the new constructor given 0 and 8, a false value produces setPadding(0, dp2px(0.0F), 0, dp2px(8.0F)), which at that same density should come to 0 and 16 pixels. Left and right stay at 0, since nothing here calls for horizontal spacing.

Negative amounts need a decision. Passing one through to setPadding would push the card past the edge of its frame, which is never what spacing means. Throwing would turn a layout slip into a crash while a list is being built. I clamp each amount to zero in the constructor, so -4 and 8 behave like 0 and 8, and the parameter documentation says so. Clamping there means the method that sets the padding has nothing left to check.

Recycling is the subtle part. A frame can come back holding a card from an earlier item with different spacing. The rebind path attaches a listener belonging to the item now being bound, so the next false value applies that item's amounts. Until a value arrives the frame keeps whatever padding it had, which is also how the card's visibility works. I considered setting the padding directly at bind time, but before the first value arrives it is not known whether the card will be shown, and padding around a hidden card would leave an empty gap. It still has to be checked that attaching a listener replaces the earlier one; if listeners pile up, an older item's amounts could be applied as well.

The class comment states 16dp as a fixed fact, which stops being true, so it has to say that the padding is the item's own and 16dp by default. The literal itself becomes a named constant, used only by the data-only constructor.

A test should pin down that an item made from data alone pads 16dp on both sides after a false value, that unequal amounts land on the correct sides, and that a negative amount gives zero. The unequal case should run on a fresh frame and on one that already has a child, because those reach the padding through different listeners. A swapped top and bottom would pass any test that uses equal amounts.

@@ -3,7 +3,8 @@
  * the first bind the frame is empty, so a card is made with u97a.ᅾ("live_channel"), a listener is
  * attached with ॺ, ᚈ() is called and the ཀྵ() view is added to the frame. Later binds get the card
  * back from the frame's first child and attach listeners again. A true value hides the card view
- * and clears the padding, and a false value shows it with 16dp of top and bottom padding.
+ * and clears the padding, and a false value shows it with the item's own top and bottom padding,
+ * which is 16dp each unless other amounts are given to the constructor.
  */
 package unnamed;
 
@@ -20,14 +21,46 @@
 
 public class LiveFollowItem extends u117e<u1688>
 {
+	// Space above and below a shown card, in dp, for items that are not given their own.
+	private static final float DEFAULT_SPACING_DP = 16.0F;
+
+	private final float topSpacingDp;
+	private final float bottomSpacingDp;
+
 	public LiveFollowItem(u1688 data)
 	{
+		this(data, DEFAULT_SPACING_DP, DEFAULT_SPACING_DP);
+	}
+
+	/**
+	 * Makes an item that keeps its own space around the card while the card is shown.
+	 *
+	 * @param data            the data of the item
+	 * @param topSpacingDp    space above the card in dp, a negative amount counts as 0
+	 * @param bottomSpacingDp space below the card in dp, a negative amount counts as 0
+	 */
+	public LiveFollowItem(u1688 data, float topSpacingDp, float bottomSpacingDp)
+	{
 		super(data);
+		// Negative padding would push the card past the edge of the frame.
+		this.topSpacingDp = Math.max(0.0F, topSpacingDp);
+		this.bottomSpacingDp = Math.max(0.0F, bottomSpacingDp);
 	}	
 	@Override
 	public int ᘷ() 
 	{
 		return R.layout.ttdp_item_live_follow_list;
+	}
+
+	/**
+	 * Gives the frame the padding that goes with a shown card. The first bind and the later binds
+	 * both use it, so the spacing of an item does not depend on whether its frame was reused.
+	 */
+	private void applyShownSpacing(FrameLayout frameLayout)
+	{
+		int top = DensityUtils.dp2px(topSpacingDp);
+		int bottom = DensityUtils.dp2px(bottomSpacingDp);
+		frameLayout.setPadding(0, top, 0, bottom);
 	}
 	@Override
 	public void ᚈ(final b holder)
@@ -65,8 +98,7 @@
                         if (card.ཀྵ() != null)
 						{
                             card.ཀྵ().setVisibility(View.VISIBLE);
-                            frameLayout
-                                    .setPadding(0, DensityUtils.dp2px(16.0F), 0, DensityUtils.dp2px(16.0F));
+                            applyShownSpacing(frameLayout);
                         }
                     }
                 }
@@ -101,8 +133,7 @@
 					else 
 					{
                         card.ཀྵ().setVisibility(View.VISIBLE);
-                        frameLayout
-                                .setPadding(0, DensityUtils.dp2px(16.0F), 0, DensityUtils.dp2px(16.0F));
+                        applyShownSpacing(frameLayout);
                     }
                 }
             });
